A slider ad in the news details list can stay empty for good. If its row is scrolled away and recycled before the ad arrives, the holder stops listening, and showing the row again does not restore that. A failed load has the same lasting effect, because the views stay hidden and no new ad is requested.

When the row is bound again, it should listen for ads again and request one if it has none and is not waiting for one. An ad that is already showing must stay without a new request. Loading should start when the row is bound, not when its holder is created.

The whole life of the ad in this delegate starts in the constructor of `SliderAdHolder`. The `init` block calls `init()`, `load()` and `setListener(this)` on `adsUnitStorage`, and `onBindViewHolder` has an empty body. The matching teardown is in `recycle()`, which calls `clearListener(this)`. So registration happens once per holder, while deregistration can happen every time the holder is recycled.

That asymmetry is the bug. A `RecyclerView` creates a holder once and may then recycle and bind it many times. After the first `recycle()` the holder is no longer the listener, and nothing in the bind path registers it again. From then on `onAdLoaded` and `onAdFailed` should not reach this holder, whatever the source does.

Take a holder that is created while the user scrolls quickly. Under the present lines the constructor starts the load and registers the holder, the row leaves the screen, and `recycle()` clears the listener before the ad arrives. The result then finds no listener. When the same holder is bound again, `onBindViewHolder` does nothing, so `bindSliderAd` is never called for it and the row stays without an ad until a different holder is created.

The failure path ends in a similar place. `onAdFailed` sets both `viewPager` and `sliderAdView` to `View.GONE`, and only `onAdLoaded` makes them visible again. Since the only `load()` call is in the constructor, a holder whose single request fails stays hidden on every later bind, even if the cause was a short network loss.

There is also an ordering weakness in the constructor. `load()` runs before `setListener(this)`, and `setListener(this)` runs before the two `findViewById` calls. If the source ever answers from inside one of those calls, the result either has no listener or reaches a holder whose `sliderAdView` is still null, and `onAdLoaded` returns without binding anything. I do not know that the source answers synchronously, but the order should not depend on that.

The natural fix is to move registration and loading into the bind step, so that it mirrors `recycle()`. `onBindViewHolder` casts the holder to `SliderAdHolder` and calls a new `bind()` method. This delegate creates only that holder type, so the cast is safe. `bind()` first calls `setListener(this)` and only then considers a load, and by that time the constructor has found the views and attached the adapter.

Simply calling `load()` on every bind would be wrong, because it would request a new ad each time the user scrolls back to a row that already shows one, and the carousel could change under the reader. It would also start a second request when a row is bound again while the first one is still running. Registering the listener without loading is not enough either, because a result that was delivered while nobody listened is probably gone, and a failed request is finished.

So the holder has to know where it stands, and I give it a small private enum with three values: `IDLE`, `LOADING` and `LOADED`. `bind()` loads only from `IDLE`. `onAdLoaded` moves the holder to `LOADED` after the ad is bound, and `onAdFailed` moves it back to `IDLE`, so the next bind tries again. A separate failed state would lead to exactly the same decision in `bind()`, so I leave it out.

`recycle()` needs one distinction. A holder in `LOADING` gives up its listener and may miss the answer, so it has to go back to `IDLE`. A holder in `LOADED` keeps its state, because its views still contain the bound ad and the next bind can show them as they are. In the scrolling example the new sequence is `LOADING`, then `IDLE` on recycle, then `LOADING` again on the next bind, and finally `LOADED` when an ad arrives. In the failure example the holder goes from `LOADING` to `IDLE`, and the next bind sends a new request while the views stay hidden until `onAdLoaded` shows them.

The order inside `bind()` matters as well. I set the state to `LOADING` before calling `load()`, because a synchronous callback would otherwise set `LOADED` and have it overwritten straight afterwards. I leave `adsUnitStorage.init()` in the constructor. It already runs once per holder on the shared source, it still comes before registration and loading, and repeating it on each retry would add calls whose effect I have not checked.

One overlap remains possible. A request from before the recycle can still be running when the next bind starts another one, and the holder may then receive both answers. That is harmless for the holder, since a second `onAdLoaded` binds the newer ad into the same views and leaves the state at `LOADED`. If the older request fails first, the views are hidden for a moment and the later success shows them again. Whether the source drops overlapping requests itself still has to be checked, but the holder is correct either way.

The delegate is built in the details adapter as `SliderAdDelegate(adsUnitStorage)`, and that constructor keeps its signature, so the caller needs no change. The visible difference in timing is that the request starts at the first bind instead of at holder creation, and a list normally binds a holder right after creating it. `recycle()` is probably called by the adapter when a view is recycled. If some path skips it, the holder stays registered and in `LOADING`, so the answer can still reach it. The comments at the top and above the `init` block describe the old arrangement, so they have to change too.

A test with a fake source should pin down four things. Creating a holder calls `init()` but not `load()`, and the first bind registers the listener before it loads. Bind, recycle and bind without an answer gives two loads and a registered listener at the end. Bind, failure and bind gives two loads, and a later success makes both views visible. Bind, success, recycle and bind gives one load only, with the listener registered again and the ad still in place. A second bind without a recycle, while the first request is still open, should also leave the count at one load.

@@ -1,10 +1,11 @@
 /*
  * Shows a SliderAdItem as a paged carousel of native ads taken from the injected SliderAdSource.
- * Each holder, when constructed, initialises and loads the source, registers itself as the
- * listener, attaches a NativeAdPagerAdapter and installs a transformer that shifts neighbouring
- * pages. A loaded ad is bound and its views are shown, a failure hides both views, and recycle
- * unregisters the listener. Binding an item does nothing, so the ad state lives in the holder and
- * the source.
+ * Each holder, when constructed, initialises the source, attaches a NativeAdPagerAdapter and
+ * installs a transformer that shifts neighbouring pages. Binding registers the holder as the
+ * listener and loads an ad, unless the holder already shows one or still waits for one. A loaded
+ * ad is bound and its views are shown, a failure hides both views, and recycle unregisters the
+ * listener. Binding reads nothing from the item, so the ad state lives in the holder and the
+ * source.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -43,6 +44,21 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        (holder as SliderAdHolder).bind()
+    }
+
+    /**
+     * What a holder knows about its own ad. It decides whether a bind has to request one.
+     */
+    private enum class AdState {
+        /** No ad is shown and no answer is expected, so the next bind loads. */
+        IDLE,
+
+        /** A load was started and the holder is registered for its result. */
+        LOADING,
+
+        /** An ad is bound into the views and stays there when the holder is reused. */
+        LOADED
     }
 
     private inner class SliderAdHolder(
@@ -51,16 +67,15 @@
         private var viewPager: ViewPager2? = null
         private var sliderAdView: SliderAdView? = null
         private var pagerAdapter: NativeAdPagerAdapter? = null
+        private var adState = AdState.IDLE
 
         /**
-         * The delegate holds a single source, so every created holder calls init, load and
-         * setListener on that same instance.
+         * The delegate holds a single source, so every created holder calls init on that same
+         * instance. Registering and loading wait for bind, when the views are in place.
          */
         init {
             adsUnitStorage.init()
-            adsUnitStorage.load()
             pagerAdapter = NativeAdPagerAdapter(itemView.context)
-            adsUnitStorage.setListener(this)
             sliderAdView = itemView.findViewById(IdRes.native_ad_unit_container)
             viewPager = itemView.findViewById(IdRes.native_ads_pager)
             viewPager?.setAdapter(pagerAdapter)
@@ -68,6 +83,19 @@
             // their shifted edges can be seen.
             viewPager?.offscreenPageLimit = 3
             viewPager?.let { setupPager(it) }
+        }
+
+        /**
+         * Registers the holder again on every bind, because recycle unregisters it. An ad is
+         * requested only when none is shown or awaited, so scrolling back to a loaded ad keeps
+         * that ad, while a failed or missed load is tried again.
+         */
+        fun bind() {
+            adsUnitStorage.setListener(this)
+            if (adState != AdState.IDLE) return
+            // Set before load, so that a result delivered from inside load is not overwritten.
+            adState = AdState.LOADING
+            adsUnitStorage.load()
         }
 
         /**
@@ -109,22 +137,30 @@
         }
 
         override fun onAdFailed() {
+            // Lets the next bind request an ad again.
+            adState = AdState.IDLE
             this.viewPager?.visibility = View.GONE
             sliderAdView?.visibility = View.GONE
         }
 
         override fun recycle() {
             adsUnitStorage.clearListener(this)
+            // A result that arrives from now on is missed, so the next bind has to load again.
+            // An ad that is already bound stays in the views.
+            if (adState == AdState.LOADING) {
+                adState = AdState.IDLE
+            }
         }
 
         /**
          * Returns without action if either view or the adapter is missing. Otherwise the source
          * binds the ad into them, and both views are shown again, which undoes an earlier
-         * onAdFailed.
+         * onAdFailed. Later binds then keep this ad instead of loading another one.
          */
         override fun onAdLoaded(nativeAdUnit: SliderAd) {
             if (sliderAdView == null || pagerAdapter == null) return
             adsUnitStorage.bindSliderAd(nativeAdUnit, sliderAdView!!, pagerAdapter!!)
+            adState = AdState.LOADED
             viewPager?.visibility = View.VISIBLE
             sliderAdView?.visibility = View.VISIBLE
         }
